When a screen drops a page from the list behind its ViewPager and notifies the adapter, the dropped fragment is only ever hidden. It stays in the FragmentManager with its view for as long as the screen lives, and the pager can keep showing it at its old position. Screens with changing pages need a way to have dropped pages really removed. Existing screens must behave as they do now.

The adapter's purpose is to keep pages alive, so destroyItem calls hide on the fragment, and finishUpdate commits whatever transaction has been opened. That is right for a page that has scrolled away, but it is the only treatment a page ever gets. A fragment that the owner has taken out of fragmentList is hidden at best and never removed. The pager also has no way to learn that it is gone, because the adapter relies on the PagerAdapter default for getItemPosition, which is POSITION_UNCHANGED for every object.

Take pages A, B and C, with A and B held by the ViewPager, and let the owner drop B and call notifyDataSetChanged. At present getItemPosition(B) gives POSITION_UNCHANGED, so the pager keeps B at position 1, where C now belongs. With the new option on, B gives POSITION_NONE, so the pager calls destroyItem and B is hidden. finishUpdate then adds a remove for B to the same transaction, and C is reported at position 1. The lookup needs care because indexOf returns -1 for a missing page, which is the value of POSITION_UNCHANGED, so I map it to POSITION_NONE explicitly.

Removing the fragment inside destroyItem looks simpler, but it misses a common case. If C was visited earlier and is already hidden, the pager no longer holds it and does not call destroyItem for it again when it is dropped. I therefore keep a copy of the list from the last update pass in knownPages and compare it with fragmentList in finishUpdate. Searching the FragmentManager by container id or tag would also find such pages, but it could catch pages of another adapter that shares the manager. The copy only ever contains this adapter's own pages.

The behaviour is a constructor parameter that defaults to false. Several screens construct the adapter with just a FragmentManager and a list, and some of them may mutate that list and count on the hidden pages surviving. With the default, getItemPosition defers to super and finishUpdate does no extra work. A dropped page that was never added is skipped through isAdded. When only an already hidden page is dropped, the pager may not start an update pass at once, so the removal waits for the next pass. A screen that turns the option on should also check any setUserVisibleHint override, since FragmentPagerAdapter probably still calls it on the old primary page after its view is gone.

A test should drop a page the pager holds and, separately, a page that is already hidden, then run an update pass and assert that neither is added any more. It should also assert that a page that is merely scrolled away stays added and hidden, that a shifted page reports its new position, and that without the option a dropped page stays in the manager.

@@ -3,7 +3,8 @@
  * adds each list fragment to the container once under a position tag, hides it when it leaves and
  * shows it again when it returns. instantiateItem and destroyItem share one lazily begun
  * transaction, and finishUpdate commits it synchronously and clears it, so all page changes of one
- * update pass land together.
+ * update pass land together. Only with releaseDroppedPages set are pages ever removed, namely those
+ * that are no longer in the list.
  */
 package com.telrelio.modules.businessbase.component.fragment
 
@@ -16,8 +17,16 @@
 class NoDestroyFragmentPageAdapter(
     private val fm: FragmentManager,
     private val fragmentList: List<androidx.fragment.app.Fragment>,
+    /**
+     * Whether pages taken out of fragmentList are removed from the FragmentManager. The owner must
+     * call notifyDataSetChanged after changing the list.
+     */
+    private val releaseDroppedPages: Boolean = false,
 ) :
     FragmentPagerAdapter(fm) {
+    /** Pages in the list at the end of the last update pass; filled only with releaseDroppedPages. */
+    private var knownPages: List<androidx.fragment.app.Fragment> = emptyList()
+
     /**
      * Open transaction for the current update pass; null between passes, and created by whichever
      * of instantiateItem or destroyItem runs first.
@@ -69,7 +78,29 @@
         transaction?.hide(fragment)
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        if (!releaseDroppedPages) {
+            return super.getItemPosition(obj)
+        }
+        val position = fragmentList.indexOf(obj as androidx.fragment.app.Fragment)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /** Also covers pages that were hidden earlier, for which destroyItem is not called again. */
+    private fun removeDroppedPages() {
+        knownPages.filter { it.isAdded && it !in fragmentList }.forEach {
+            if (transaction == null) {
+                transaction = fm.beginTransaction()
+            }
+            transaction?.remove(it)
+        }
+        knownPages = fragmentList.toList()
+    }
+
     override fun finishUpdate(container: ViewGroup) {
+        if (releaseDroppedPages) {
+            removeDroppedPages()
+        }
         transaction?.also {
             it.commitNowAllowingStateLoss()
             transaction = null
